The conversation messages list pages unreliably. Whether another page is expected depends on the replies of all conversations added together, so two short, complete conversations leave a loading footer, while twelve conversations without replies end the list early. The current page does not follow what was loaded: asking for more after the last page fetches that page again and repeats its messages, and reloading the first page does not restart the count. An empty-handed response never reports that loading ended. Paging should stop, continue and restart correctly, and asking for more past the end should do nothing.

The adapter asks getConversations for a page with a limit of 12, and updateComments turns the result into entries. After that it has to settle three things: whether a further page is expected, which page is now the current one, and that the load is over. Each of the three goes wrong for some ordinary input, and together they decide whether scrolling through a conversation works.

The first fault is in hasMore. The loop adds every conversation's reply count into one total, and hasMore is true when that total reaches 12. A total across conversations says nothing about whether any list was cut off at the limit. It can reach 12 when every conversation is complete, and it can stay at 0 when the page itself is full of conversations that have no replies.

The parent rule in the same loop shows what a full list means here. A conversation's parent entry is held back when it has 12 or more replies and added when it has fewer, which only makes sense if 12 replies means that more of that thread may follow. So the loop already judges completeness per conversation, while hasMore judges it over the sum. The two can contradict each other within one page.

Take two conversations with 5 and 8 replies. At present the total is 13, so hasMore is true and the footer is added, even though both parents have just been listed as finished threads. With the new rule there are 2 conversations, and neither 5 nor 8 reaches 12, so hasMore is false and no footer appears. The 15 entries themselves, 13 replies and 2 parents, are the same either way.

Now take twelve conversations with no replies at all. At present the total is 0, hasMore is false, and the list stops although the request returned as many conversations as it asked for. With the new rule the conversation list has reached 12, so the footer is added and the next page can be requested. If that page turns out to be short, paging ends there, at the cost of one extra request.

I considered simply testing the number of conversations against 12, since the comment in load describes the limit in those terms. That would break the case the parent rule exists for: one conversation with 12 replies would count as a single item, paging would stop, and its parent would never be listed. I also considered looking only at the replies, which leaves the twelve-conversation case broken. Treating the page as full when either level reaches the limit covers both, and it stays safe whichever level the server really counts.

The second fault is the page cursor. currentPage is incremented only when hasMore is true and the page is above 0, so it counts certain events instead of recording what was shown. Suppose it starts at 0 and pages 0, 1 and 2 are loaded, with page 2 short. It becomes 1 after page 1 and stays at 1 after page 2, so loadNextPage requests page 2 again, and updateComments appends the same messages a second time.

Reloading goes wrong in the other direction. If page 2 was full, currentPage is 2; a later load of page 0 clears the entries but never touches the cursor in these lines, so the next request would be for page 3 on top of a list holding only page 0. Whether clear() resets the cursor still has to be checked, but assigning the page that was just shown is correct in both cases. After a reload the cursor is 0 and the next request is for page 1.

Assigning the page is not enough on its own. After the short page 2 the cursor would be 2, and loadNextPage would ask for page 3. If the server answers with the same conversation and no remaining replies, the parent rule sees 0, which is below 12, and lists the parent once more. So loadNextPage has to do nothing once the last page has been shown. A caller will notice this: it gets no request and no loading notification in that situation, where today it gets a repeated page.

I do not want that guard to rest on hasMore directly. Its initial value is set outside these lines, and if it starts out false, a loadNextPage before any load would stop working. A private flag that begins false, takes the opposite of hasMore after each shown page and is cleared by bind avoids that. Only loadNextPage consults it, so an explicit load of any page, including a refresh from page 0, still goes through after the end was reached.

The third fault is the early return when comments is null. By then load has already called notifyDataLoading, and nothing that follows on that path reports an end. isLoading() probably stays true from then on, which would make every later load return at once, refreshes included. Reporting notifyDataLoaded with a count of 0 closes the load. I leave the cursor, the footer and the entries alone there, because no page was shown, and that way the same page can be requested again.

I considered treating a null result as an error through notifyDataError instead. That needs an exception to pass along, and inventing one would probably surface an error message where there is none now. Ending the load quietly is the smaller change in behaviour. The count passed for ordinary pages remains the sum of replies, since whatever listens for it may depend on that number; it just no longer has any say in hasMore.

The limit now matters in three places: the request, the parent rule and the fullness test. I give it one name so they cannot drift apart, with the value still 12. The generated subclass MessagesAdapter_ overrides updateComments and load with their present parameters, so both signatures stay as they are and the new state lives in fields. The comments that describe the sum and the old cursor rule have to be rewritten as well. One question stays open: if a conversation already finished on page 0 comes back on page 1 beside a longer one, its parent is listed again, as it is today. Solving that needs a dependable identity for a comment, which I would check separately.

Tests should pin the decisions rather than the drawing. Replies of 5 and 8 give no footer; one conversation with 12 replies gives a footer and no parent; twelve conversations without replies give a footer. After a short page 2, loadNextPage makes no request, and after a reload of a full page 0 it requests page 1. A null result must be followed by notifyDataLoaded with 0, and the next loadNextPage must ask for the same page as before. Calling bind after the end was reached must let loadNextPage issue a request again.

@@ -4,7 +4,9 @@
  * conversation and its replies into entries, followed by an optional loading footer. bind must be
  * called before load, because that id goes straight into getConversations. updateComments removes
  * the shared footer entry and re-adds it after each page's items, and only while more pages are
- * expected.
+ * expected. Another page is expected when the last one came back full, either in conversations or in
+ * the replies of a single conversation. currentPage is the page shown last, and loadNextPage stops
+ * asking once the last page has been shown.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -35,7 +37,18 @@
     @RootContext
     Context context;
 
+    /**
+     * The limit sent with every request. A list that reaches it may have been cut off, so more of it
+     * can follow on the next page.
+     */
+    private static final int PAGE_SIZE = 12;
+
     private Integer userId;
+    /**
+     * True once a page that was not full has been shown. It starts out false, so that loadNextPage
+     * also works before anything has been loaded.
+     */
+    private boolean lastPageLoaded = false;
     /**
      * A single footer entry is reused for every page, so removeFooter and addFooter always work on
      * the same instance.
@@ -63,10 +76,12 @@
     }
 
     /**
-     * Returns this so the call can be chained before load.
+     * Returns this so the call can be chained before load. The end reached by earlier loads is
+     * forgotten, because it says nothing about the messages of the user bound now.
      */
     public MessagesAdapter bind(int userId) {
         this.userId = userId;
+        this.lastPageLoaded = false;
         return this;
     }
 
@@ -78,9 +93,9 @@
             return;
         notifyDataLoading(0, page);
         try {
-            // Requests 12 conversations per page for the app's user id and the bound userId;
-            // updateComments uses the same 12 to decide whether more pages remain.
-            List<RestComment> comments = app.getRestClient().getConversations(app.getUserId(), userId, page, 12);
+            // Requests one page for the app's user id and the bound userId; updateComments compares
+            // the result with the same PAGE_SIZE to decide whether more pages remain.
+            List<RestComment> comments = app.getRestClient().getConversations(app.getUserId(), userId, page, PAGE_SIZE);
             updateComments(comments, page, replace);
         } catch (Exception e) {
             notifyDataError(0, page, 0, e);
@@ -88,14 +103,22 @@
     }
 
     public void loadNextPage(boolean replace) {
-        // Requests the page after currentPage, which only updateComments moves forward.
+        // Past the last page there is nothing to add, and asking again would only repeat entries
+        // that are already in the list. An explicit load still goes through.
+        if (lastPageLoaded)
+            return;
+        // Requests the page after currentPage, which updateComments sets to the page it has shown.
         load(currentPage + 1, replace);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void updateComments(List<RestComment> comments, int page, boolean replace) {
-        if(comments == null)
-            return;
+        if(comments == null) {
+            // No page was shown, so the entries, the footer and currentPage stay as they are and the
+            // same page can be requested again. The load itself is over and has to be reported.
+            notifyDataLoaded(0, page, 0);
+            return;
+        }
         // Page 0 starts the list over and hands the first conversation to a hosting
         // MessagesFragment, when there is one and the page is not empty.
         if (page == 0) {
@@ -104,8 +127,8 @@
                 ((MessagesFragment)getFragment()).setComment(comments.get(0));
             }
         }
-        // count adds up replies across all conversations, not the conversations themselves, and it
-        // feeds both hasMore and notifyDataLoaded.
+        // count adds up replies across all conversations, not the conversations themselves. It is
+        // only reported to notifyDataLoaded and has no say in hasMore.
         int count = 0;
         for (int i = 0; i < comments.size(); i++) {
             RestComment comment = comments.get(i);
@@ -114,25 +137,49 @@
             for (RestComment subComment : comment.getReplies()) {
                 add(new Entry<RestComment>(subComment));
             }
-            // The parent comment is only added when it has fewer than 12 replies; for example, a
-            // conversation with 12 replies adds 12 entries and no parent entry.
-            if(comment.getReplies().size() < 12) {
+            // The parent comment closes its thread, so it is held back while more replies may
+            // follow; for example, a conversation with 12 replies adds 12 entries and no parent
+            // entry.
+            if(!hasFullReplies(comment)) {
                 add(new Entry<RestComment>(comment));
             }
         }
         notifyDataSetChanged();
 
         removeFooter();
-        // For example, two conversations with 5 and 8 replies give a count of 13, so hasMore is
-        // true and the footer is added; 3 and 4 replies give 7, so no footer is added.
-        hasMore = count >= 12;
+        // For example, two conversations with 5 and 8 replies are both complete, so no footer is
+        // added; a single conversation with 12 replies may go on, so the footer is added.
+        hasMore = isFullPage(comments);
         if (hasMore)
             addFooter();
-        // The first page never advances currentPage; only a later page that still has more results
-        // does.
-        if (hasMore && page > 0)
-            currentPage++;
+        // Taking over the page itself, instead of counting up, also restarts paging when the first
+        // page is loaded again.
+        currentPage = page;
+        lastPageLoaded = !hasMore;
         notifyDataLoaded(0, page, count);
+    }
+
+    /**
+     * Tells whether the replies of this conversation reach the page limit, so that more of them may
+     * follow on the next page.
+     */
+    private boolean hasFullReplies(RestComment comment) {
+        return comment.getReplies().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Tells whether another page can be expected after this one. Each list is compared with the
+     * limit on its own, because a sum over several conversations can reach it although every one of
+     * them is complete.
+     */
+    private boolean isFullPage(List<RestComment> comments) {
+        if (comments.size() >= PAGE_SIZE)
+            return true;
+        for (RestComment comment : comments) {
+            if (hasFullReplies(comment))
+                return true;
+        }
+        return false;
     }
 
     public void addFooter() {
